Search results for this site are fragile. One result entry without the expected title link or summary block throws and loses the whole page of results, even though the result loop already expects to skip unusable entries. The page count is simply the number of links in the pagination bar, which is not the same as the number of pages. Every href is glued onto the site root, so root-relative or absolute hrefs produce broken links. Results should skip only the broken entries, page exactly as far as the pagination says, and open a correct link.

Today requestData fetches one results page, selects every div.list_content under div.news and hands each node to parseItem. The loop only adds an item when parseItem returns non-null, but parseItem never returns null. It calls first() on the h2 title link and on div.list_zi2 and dereferences both straight away. The comment above those lines says as much: a missing h2 link or summary block throws and fails the whole request. One odd entry, such as an advert slotted into the list or an entry without a summary, therefore costs the user every other result on that page. The null check in the loop shows that skipping was always intended.

The page count has a similar weakness. On request 0 the adapter sets totalPages to the number of a[href] children of div.yellow. That count only equals the number of pages if the bar holds exactly one link per page, the current one included. If the bar also has next and last links, the count is too high. Suppose the first page links to page=2, page=3, a next link to page=2 and a last link to page=3. totalPages becomes 4. The stop check, totalPages <= currentPage + 1, then lets the list request index 3, which fetches page=4, past the end. If the bar is windowed and only shows a few numbers, the count is too low and paging stops early. Because the value is read only on request 0, a later page that links further on never corrects it.

The third problem is the link itself. parseItem always prefixes the fixed site root, which already ends in a slash, to whatever href the title link carries. A root-relative href like /qmqz/123.html gets a doubled slash after the host. An href that is already absolute becomes nonsense with one address stuck inside another. The content activity receives that string as its link, so a bad join opens a broken page.

I treat this as one job: make the result parsing trust the markup only as far as it has to. For entries, parseItem returns null when there is no h2 > a[title] link, or when the link has no usable href. That lets the existing null check do its work. The title normally comes from the link text, but the selector already requires a title attribute, so an empty text falls back to that attribute before the entry is given up. The summary becomes optional in the same style as the date. It is set only when div.list_zi2 exists, with the same removal of the "查看全文" marker, and otherwise left as TopicItem already has it. I also add a short comment in the loop so the null path does not look like dead code again.

For the page count I read numbers, not links. A small pattern finds a page parameter after ? or & in each pagination href, and the highest one wins. Since the request URL itself is built with &page=N, the site's own links most likely use the same parameter. I cap the digits at nine so Integer.parseInt cannot overflow. A link whose href carries no such parameter can still count if its text is a plain number. If links exist but none yields a number, I fall back to the old count of links. Otherwise a bar built with some other URL scheme would suddenly stop paging after page 1, which is worse than today. With no links at all the result is 0, as before, and the unchanged stop check ends paging after the first page. The comment describing that case stays true, reworded for pagination links.

I considered keeping the count and subtracting known next and last links by their text. That depends on guessing the label wording and still fails for windowed bars. Reading the page parameter relies on the same parameter the adapter already writes into its own requests, so it is the more grounded choice.

totalPages is now reset on request 0 and raised on later requests whenever their links reach further. The reset keeps a new search from inheriting the previous one's count. The raise fixes windowed bars, where page 2 may link to pages the first page did not show. It never lowers the value mid-search, so a later page that happens to show fewer links cannot cut paging short. I update the field's doc comment and the class header comment, which both describe the old link-count rule.

For links, a small resolveLink helper keeps hrefs that already start with http:// or https://, compared without regard to case. It gives protocol-relative hrefs an http: prefix and strips leading slashes from everything else before joining it to the same site root string the code uses now. A plain relative href such as qmqz/123.html comes out exactly as before, so existing results that worked keep their links. The comment about content holding the absolute link is rewritten, because the old one says the href is always treated as relative.

Worked examples. With the bar described above, the old code gives totalPages 4 and calls setNoMorePages only on request index 3. The new code reads 2, 3, 2, 3, gets 3, and calls it on request index 2, which fetches page=3. The existing example comment about totalPages 3 stays accurate. For a result whose href is /qmqz/123.html, the old link has a doubled slash after the host, and the new one has a single slash. For an entry with no h2 link, the old code throws from link.text() and the page yields nothing. The new code returns null for that entry and keeps the rest.

Callers are unaffected in shape. The activity still builds the adapter through initPageFrame, the nested adapter class keeps its name, and buildSearchUrl, requestData and onItemClick keep their signatures. Tests that look the adapter up by class still find it. The new helpers are package-private like parseItem, so tests can call them directly.

A test should pin down several things. A page with one malformed entry between two good ones yields exactly two items. A pagination bar with next and last links resolves to the highest page parameter, not the link count. A bar with no links stops after page 1. A bar whose links carry no numbers falls back to the count. A later page linking further raises totalPages. resolveLink keeps absolute hrefs, fixes root-relative and protocol-relative ones, and leaves plain relative hrefs joined as before.

@@ -1,8 +1,9 @@
 /*
  * Search results for one site. buildSearchUrl puts the UTF-8 encoded keyword into a fixed search
  * address. requestData appends a 1-based page parameter, parses each div.list_content under
- * div.news into a TopicItem, and stops paging once the page count read on the first request is
- * reached. Tapping a result opens PPWTopicContentActivity with its title and absolute link.
+ * div.news into a TopicItem, skipping entries without a usable title link, and stops paging once
+ * the highest page number found in the pagination links is reached. Tapping a result opens
+ * PPWTopicContentActivity with its title and absolute link.
  */
 package com.jalletia.topic.website;
 
@@ -16,6 +17,8 @@
 import com.jalletia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -29,9 +32,12 @@
     }
 
     public static class PPWTopicSearchAdapter extends SearchResultList {
+        /** Finds the 1-based page parameter in a pagination link. */
+        static final Pattern PAGE_PARAM = Pattern.compile("[?&]page=(\\d{1,9})(?!\\d)");
+
         /**
-         * Set only on request 0, from the number of links in div.yellow, and kept for later
-         * requests.
+         * Reset on request 0 to the highest page number linked from div.yellow, and raised on
+         * later requests if their pagination links reach further.
          */
         int totalPages;
         public PPWTopicSearchAdapter(Context context) {
@@ -58,17 +64,19 @@
             int resultCount = items.size();
             for (int i = 0; i < resultCount; i++) {
                 Element node = items.get(i);
+                // Entries without a usable title link come back as null and are skipped, so the
+                // rest of the page is still shown.
                 TopicItem item = parseItem(node);
                 if (item != null) {
                     topicItems.add(item);
                 }
             }
 
-            if (currentPage == 0) {
-                Elements gifs = document.select("div.yellow > a[href]");
-                // If the first page has no such links, totalPages is 0, and the check below ends
-                // paging after that first page.
-                totalPages = gifs.size();
+            // If the first page has no pagination links, totalPages is 0, and the check below ends
+            // paging after that first page.
+            int pageCount = readPageCount(document);
+            if (currentPage == 0 || pageCount > totalPages) {
+                totalPages = pageCount;
             }
             // Example: with totalPages 3, setNoMorePages is called on request index 2, which fetches
             // page=3.
@@ -79,22 +87,79 @@
             return topicItems;
         }
 
+        /**
+         * Returns the highest page number linked from div.yellow, or 0 without such links. When
+         * links exist but none carries a readable number, their count is used instead.
+         */
+        int readPageCount(Document document) {
+            Elements pageLinks = document.select("div.yellow > a[href]");
+            int maxPage = 0;
+            for (int i = 0; i < pageLinks.size(); i++) {
+                int page = parsePageNumber(pageLinks.get(i));
+                if (page > maxPage) {
+                    maxPage = page;
+                }
+            }
+            if (maxPage == 0) {
+                return pageLinks.size();
+            }
+            return maxPage;
+        }
+
+        /** Reads the page parameter of the link's href, else its text if that is a plain number. */
+        int parsePageNumber(Element pageLink) {
+            Matcher matcher = PAGE_PARAM.matcher(pageLink.attr("href"));
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+            String text = pageLink.text().trim();
+            if (text.matches("\\d{1,9}")) {
+                return Integer.parseInt(text);
+            }
+            return 0;
+        }
+
         TopicItem parseItem(Element node) {
             TopicItem item = new TopicItem();
 
-            // A missing h2 link or div.list_zi2 throws and fails the whole request; only the date
-            // is optional.
+            // An entry without an h2 link carrying a title and an href is skipped by returning
+            // null; div.list_zi2 and the date are optional.
             Element link = node.select("h2 > a[title]").first();
-            item.title = link.text();
-            // The href is treated as relative and joined to a fixed site root, forming the link
-            // that content holds for the content activity.
-            item.content = "http://www.pipaw.com/" + link.attr("href");
+            if (link == null)
+                return null;
+            String title = link.text();
+            if (title.trim().length() == 0)
+                title = link.attr("title");
+            String href = link.attr("href").trim();
+            if (title.trim().length() == 0 || href.length() == 0)
+                return null;
+            item.title = title;
+            // content holds the absolute link for the content activity.
+            item.content = resolveLink(href);
             item.imageUrl = findFirstImageSrc(node);
-            item.brief = node.select("div.list_zi2").first().text().replace("查看全文", "");
+            Element briefNode = node.select("div.list_zi2").first();
+            if (briefNode != null)
+                item.brief = briefNode.text().replace("查看全文", "");
             Element dateNode = node.select("span.ha2_1").first();
             if (dateNode != null)
                 item.date = dateNode.text();
             return item;
+        }
+
+        /**
+         * Turns a result href into an absolute link: absolute hrefs are kept, protocol-relative
+         * ones get http, and others are joined to the site root without doubling the slash.
+         */
+        String resolveLink(String href) {
+            if (href.regionMatches(true, 0, "http://", 0, 7)
+                    || href.regionMatches(true, 0, "https://", 0, 8))
+                return href;
+            if (href.startsWith("//"))
+                return "http:" + href;
+            int start = 0;
+            while (start < href.length() && href.charAt(start) == '/')
+                start++;
+            return "http://www.pipaw.com/" + href.substring(start);
         }
 
         @Override
